Other screens can only send the user to the cart or home tab through this activity's intent extras, and those two are only honoured when the activity is already running. Callers should be able to open any of the five tabs by index through an `extra_main_tab_index` int extra. It should work both on a fresh launch and on a new intent.

Today only two intent extras steer the tab, and both are read only in onNewIntent. `main_activity` sets bPurchaseCar, and the coupon-scan extra calls setCurrentItem(0) and selectedPositionMenu(0). initDatas looks only at the notification URL extra. A caller that starts this activity fresh always lands on lastFragmentIndex, which is 0. No extra can ask for classify, today or mine at all.

I want a single int extra, exposed as a public constant, that names a pager index. One private helper will read it with a default of -1 and ignore anything outside 0 to PAGE_COUNT - 1. It will then do what onRestoreInstanceState already does: set lastFragmentIndex, call setCurrentItem without animation, and select the same menu position. Setting lastFragmentIndex matters because onResume may rebuild the adapter through initViewPager, and that reselects lastFragmentIndex. Without it, a rebuild would snap the pager back to the old tab.

I prefer this over another boolean per tab, like `main_activity`, because one index covers all five tabs and keeps the existing extras untouched. The helper is called at the end of initDatas, after initViewPager, so the pager has its adapter. buttomMenu is probably already bound by initCompents, which runs before initDatas. The helper is also called at the end of onNewIntent, after setIntent.

Ordering when extras are combined:
- In onNewIntent the tab extra runs after the coupon-scan check, so it wins over that.
- The cart jump still happens later in onResume, so bPurchaseCar still wins overall.
- On recreation, onRestoreInstanceState runs after initDatas, so the saved page wins over a stale launch extra.

Examples:
- A launching intent carrying the extra with value 4 today opens tab 0. With the change it opens the mine tab, with the menu on 4.
- A value of 7 or -2 is ignored, and the current tab stays.
- An intent without the extra behaves exactly as before.

A test should pin down:
- launch with 2 shows pager item 2;
- a new intent with 1 switches to item 1;
- an out-of-range value leaves the current item unchanged.

@@ -195,6 +195,9 @@
             Map<String, String> urlParamMap = UrlDealUtils.urlRequest(noticeString);
             UMMessageClickEvent.doSomethingByUrl(context, urlParamMap,noticeString);
         }
+
+        // A launching intent may ask for a specific tab; onNewIntent does the same for later ones.
+        selectTabFromIntent(getIntent());
     }
 
     //注入一个 BroadcastReceiver 类（必须继承自 BroadcastReceiver）
@@ -359,6 +362,27 @@
             buttomMenu.selectedPositionMenu(0);
         }
 
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Int extra holding the pager index (0 home to 4 mine) of the tab to open.
+     */
+    public static final String EXTRA_MAIN_TAB_INDEX = "extra_main_tab_index";
+
+    /**
+     * Switches pager and menu to the tab named by EXTRA_MAIN_TAB_INDEX. A missing extra or an
+     * index outside 0 to PAGE_COUNT - 1 is ignored. lastFragmentIndex is updated too, so a later
+     * adapter rebuild in onResume keeps the requested tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_MAIN_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= PAGE_COUNT) {
+            return;
+        }
+        lastFragmentIndex = tabIndex;
+        noSlideViewPager.setCurrentItem(tabIndex, false);
+        buttomMenu.selectedPositionMenu(tabIndex);
     }
 
     @Override
